Each kind of row in PointTableAdapter is described in several places that must agree. There is a numeric code, a marker string in getItemViewType, a branch in onCreateViewHolder and often another in onBindViewHolder. bindHeader repeats two of the markers, and the East/West variants have near-identical holder classes. A forgotten place compiles and then misbehaves at runtime. Describe each kind of row once, let holders bind their own item, and fold the duplicate holders together. The paired holder classes may disappear, but the markers, view type values, update methods and everything shown on screen must stay as they are.

The adapter takes a list of Any in which model objects sit next to marker strings, and it has to turn each item into a view type, a holder and bound content. Today that knowledge is spread out. The companion object declares twelve integer codes, getItemViewType matches markers and classes to those codes, onCreateViewHolder matches the codes to holders, and onBindViewHolder matches the holders to bind calls. bindHeader then compares the list item directly with "StatisticsTableHeader" and "StatisticsTableHeaderNba", although isHeader already answers the same question from the view types.

Nothing in the language ties these places together. If I add a constant and a marker but forget the branch in onCreateViewHolder, the else branch quietly returns an EastTitleViewHolder, so the new row shows the east title. If I forget the branch in onBindViewHolder, the row is never bound, because that when is a statement without an else. The code compiles in both cases, and that silence is the weakness I want to remove.

The duplicated holders make it worse. NbaTableHeaderViewHolder has the same bindRow body as TableHeaderViewHolder, line for line, so a change to the header columns must be made twice. EastTitleViewHolder and WestTitleViewHolder have identical setTitle methods and differ only in the string that onBindViewHolder hands them. The two no-data holders inflate the same layout and differ only in the boolean they pass to setNoDataVisible.

My plan is a private enum, RowType, with one entry per kind of row. Each entry carries its view type number and, where it has one, its marker string. RowType.of(item) classifies a list item, and RowType.ofViewType(viewType) goes back from the number that RecyclerView supplies. A branch over the enum in onCreateViewHolder can then be exhaustive without an else, so a kind without a holder no longer compiles.

I considered replacing the marker strings with a sealed class of row items, which would be the stronger model. However, StatisticsPointTableFragment constructs this adapter and calls updateStandings and updateEastWest, and it probably builds the lists with these markers itself. Changing the element type would force changes there too. Keeping ArrayList<Any> at the boundary and translating it in a single function gives most of the benefit inside this class alone.

I keep the numbers explicit instead of using ordinal. The codes run from 1 to 12, and an ordinal would start at 0 and shift whenever somebody reorders the entries. A shared recycled view pool or some other code could depend on the present values, and writing them out costs nothing. For the same reason ofViewType falls back to HEADER for an unknown number, which matches the current else branch that creates a title holder. RecyclerView only returns numbers that getItemViewType has produced, so that fallback should not normally be reached.

The order of classification needs some care. The present when checks LeagueTableRow before LeagueTableRowPromotionUiModel, and I keep that order in RowType.of in case the two types are related. Strings are looked up in a map built from the markers, and anything unmatched becomes TEAM_ROW, as it does now. The map is built once, so classifying an item during scrolling does not walk the entries each time.

For binding, BaseViewHolder gets an open bind(item: Any) that does nothing by default, and onBindViewHolder simply calls it. Info, empty space and separator holders inherit the empty version, which matches today's behaviour, where they have no branch. The other holders override it. The casts to LeagueTableRow and LeagueTableRowPromotionUiModel move out of onBindViewHolder into the holders that need those types. The nullable parameters and the early return for a null team go away, because the list holds non-null items and the present casts are already to non-null types.

The table header holder currently receives isEastWest, showGamesDraw and isHomeFirst as parameters, yet it reads columnWidth and usePercentage from the adapter. It is an inner class, so reading all five from the adapter is more consistent, and the values are the ones onBindViewHolder passes now. One TableHeaderViewHolder then serves both table header kinds. Their view types stay 2 and 3, so RecyclerView still recycles the two kinds separately.

The merged title and no-data holders have to know which variant they show. I let them ask RowType.of(item) at bind time instead of storing a flag at construction, because the item is the actual source of that information. The title holder picks westTitle for HEADER_NBA and eastTitle otherwise. westTitle is only read in the first case, so a single-table list still never touches a lateinit property that may be unset.

Take a list whose item is "StatisticsHeaderNba". At present getItemViewType returns 10, onCreateViewHolder builds a WestTitleViewHolder, and onBindViewHolder calls setTitle(westTitle). With the new code RowType.of gives HEADER_NBA, whose viewType is also 10. A TitleViewHolder is created and its bind sets the same westTitle. For "PointTableNoDataWest" the type is 8 both before and after. The visible flag is false today through setUnchecked, and it is false afterwards because the row type is not NO_DATA_EAST.

An unknown string such as "StatisticsFooter" shows the failure path. Today it falls through to 4, a TeamRowViewHolder is created, and the cast in onBindViewHolder throws a ClassCastException. Afterwards it still maps to 4 and the same cast fails, only inside the holder's bind. I leave that alone on purpose, since a silent blank row would hide a misspelt marker from the caller.

For sticky headers, isHeader asks the row type whether it is a table header, and bindHeader branches on the two enum entries instead of repeating their strings. The NO_POSITION check stays in front of the list access, so an index of -1 is never used. That when needs an else because some Kotlin versions insist on exhaustive enum statements, and an empty one matches how the tab holder already handles other scopes. The removed holder classes are public, so I should search for references first, but they need layout bindings to construct and are probably used only here.

A test should pin the mapping from each marker and both model classes to its number from 1 to 12, because that table is what this rewrite could most easily get wrong. It should also check that isHeader is true only for the two table header markers and that an unknown string yields 4. With a real parent view, binding a west title row after updateEastWest should show the west title, and the two no-data rows should set opposite visibility flags. Finally, bindHeader with a table header position should still fill in the sticky view's column labels.

@@ -4,8 +4,8 @@
  * header, spacer, separator, tab bar or no-data row. The owner pushes a whole list plus display
  * flags through updateStandings or updateEastWest. Both overwrite adapter fields and redraw
  * everything, and the view holders read those fields when they bind. getItemViewType maps each
- * item to a type, onCreateViewHolder picks the holder, and onBindViewHolder gives each holder what
- * it needs. The StickyHeaderAdapter methods let a decoration find the nearest table-header row
+ * item to a RowType code, onCreateViewHolder picks the holder, and onBindViewHolder passes it the
+ * item. The StickyHeaderAdapter methods let a decoration find the nearest table-header row
  * above a position and fill in its columns, while the tab row shares its scope with
  * StatisticsPointTableFragment and reports changes through TabChangeListener.
  */
@@ -41,7 +41,7 @@
 
 /**
  * teams holds both data rows and marker strings, so items are typed Any and identified by type
- * checks and string equality in getItemViewType and bindHeader.
+ * checks and marker lookup, both of which happen only in RowType.of.
  */
 class PointTableAdapter(
     var teams: ArrayList<Any> = ArrayList(),
@@ -49,7 +49,7 @@
     var listener: TabChangeListener
 ) : RecyclerView.Adapter<PointTableAdapter.BaseViewHolder>(), StickyHeaderDecoration.StickyHeaderAdapter {
     /**
-     * Set to true only by updateEastWest and to false by updateStandings; it is passed to the
+     * Set to true only by updateEastWest and to false by updateStandings; it is read by the
      * header holders and also drives the shading of team rows and the sticky header layout choice.
      */
     private var isEastWest = false
@@ -82,22 +82,47 @@
     }
 
     /**
-     * View type codes: marker strings and model classes in teams are mapped onto these by
-     * getItemViewType, and onCreateViewHolder maps them onto holder classes.
-     */
-    companion object {
-        private const val TYPE_HEADER = 1
-        private const val TYPE_TABLE_HEADER = 2
-        private const val TYPE_TABLE_HEADER_NBA = 3
-        private const val TYPE_TEAM_ROW = 4
-        private const val TYPE_FORM = 5
-        private const val TYPE_INFO = 6
-        private const val TYPE_NO_DATA_EAST = 7
-        private const val TYPE_NO_DATA_WEST = 8
-        private const val TYPE_TAB = 9
-        private const val TYPE_HEADER_NBA = 10
-        private const val TYPE_EMPTY_SPACE = 11
-        private const val TYPE_SEPARATOR = 12
+     * Every kind of row the table can show, with the code reported to the RecyclerView and the
+     * marker string that selects it in teams. TEAM_ROW and FORM have no marker because their model
+     * class selects them.
+     */
+    private enum class RowType(val viewType: Int, val marker: String? = null) {
+        HEADER(1, "StatisticsHeader"),
+        TABLE_HEADER(2, "StatisticsTableHeader"),
+        TABLE_HEADER_NBA(3, "StatisticsTableHeaderNba"),
+        TEAM_ROW(4),
+        FORM(5),
+        INFO(6, "StatisticsInfo"),
+        NO_DATA_EAST(7, "PointTableNoDataEast"),
+        NO_DATA_WEST(8, "PointTableNoDataWest"),
+        TAB(9, "general-home-away"),
+        HEADER_NBA(10, "StatisticsHeaderNba"),
+        EMPTY_SPACE(11, "StatisticsEmptySpace"),
+        SEPARATOR(12, "StatisticsSeparator");
+
+        val isTableHeader: Boolean
+            get() = this == TABLE_HEADER || this == TABLE_HEADER_NBA
+
+        companion object {
+            private val byMarker = values().filter { it.marker != null }.associateBy { it.marker }
+            private val byViewType = values().associateBy { it.viewType }
+
+            /**
+             * The model classes are checked in this order before the markers; anything unmatched
+             * counts as a team row.
+             */
+            fun of(item: Any): RowType = when (item) {
+                is LeagueTableRow -> TEAM_ROW
+                is LeagueTableRowPromotionUiModel -> FORM
+                is String -> byMarker[item] ?: TEAM_ROW
+                else -> TEAM_ROW
+            }
+
+            /**
+             * Reverses viewType; a code that belongs to no row is treated as a title row.
+             */
+            fun ofViewType(viewType: Int): RowType = byViewType[viewType] ?: HEADER
+        }
     }
 
     /**
@@ -156,69 +181,36 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * The order of the branches matters only for the model classes; a plain string is compared
-     * against each marker. Anything unmatched falls back to TYPE_TEAM_ROW and must then be a
-     * LeagueTableRow, because onBindViewHolder casts it to one.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (teams[position]) {
-            "general-home-away" -> TYPE_TAB
-            is LeagueTableRow -> TYPE_TEAM_ROW
-            is LeagueTableRowPromotionUiModel -> TYPE_FORM
-            "StatisticsHeader" -> TYPE_HEADER
-            "StatisticsHeaderNba" -> TYPE_HEADER_NBA
-            "StatisticsTableHeader" -> TYPE_TABLE_HEADER
-            "StatisticsTableHeaderNba" -> TYPE_TABLE_HEADER_NBA
-            "StatisticsInfo" -> TYPE_INFO
-            "StatisticsEmptySpace" -> TYPE_EMPTY_SPACE
-            "StatisticsSeparator" -> TYPE_SEPARATOR
-            "PointTableNoDataEast" -> TYPE_NO_DATA_EAST
-            "PointTableNoDataWest" -> TYPE_NO_DATA_WEST
-            else -> TYPE_TEAM_ROW
-        }
-    }
+     * Anything RowType.of does not recognise is reported as a team row and must then be a
+     * LeagueTableRow, because TeamRowViewHolder casts it to one.
+     */
+    override fun getItemViewType(position: Int): Int = RowType.of(teams[position]).viewType
 
     /**
      * The adapter-level context is refreshed from the parent on every creation before any holder
-     * uses it.
+     * uses it. The when has no else, so a row type without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_TAB -> TabViewHolder(PointTableRadioButtonsBinding.inflate(inflater, parent, false))
-            TYPE_HEADER -> EastTitleViewHolder(ItemFenvaTiaStatisticsPointTableTitleHeaderBinding.inflateView(inflater, parent, false))
-            TYPE_HEADER_NBA -> WestTitleViewHolder(ItemFenvaTiaStatisticsPointTableTitleHeaderBinding.inflateView(inflater, parent, false))
-            TYPE_FORM -> BadgeViewHolder(FenvaTiaStatisticsColorExplanationBinding.inflate(inflater, parent, false))
-            TYPE_TABLE_HEADER -> TableHeaderViewHolder(PointTableInfoHeaderBinding.inflate(inflater, parent, false))
-            TYPE_TABLE_HEADER_NBA -> NbaTableHeaderViewHolder(PointTableInfoHeaderBinding.inflate(inflater, parent, false))
-            TYPE_TEAM_ROW -> TeamRowViewHolder(FenvaTiaPointTableBinding.inflate(inflater, parent, false))
-            TYPE_INFO -> InfoViewHolder(ItemFenvaTiaStatisticsInfoBinding.inflate(inflater, parent, false))
-            TYPE_EMPTY_SPACE -> EmptySpaceViewHolder(ItemFenvaTiaStatisticsPointTableEmptySpaceBinding.inflate(inflater, parent, false))
-            TYPE_SEPARATOR -> SeparatorViewHolder(PointTableSeparatorBinding.inflate(inflater, parent, false))
-            TYPE_NO_DATA_EAST -> NoDataEastViewHolder(PointTableNoDataNbaBinding.inflate(inflater, parent, false))
-            TYPE_NO_DATA_WEST -> NoDataWestViewHolder(PointTableNoDataNbaBinding.inflate(inflater, parent, false))
-            else -> EastTitleViewHolder(ItemFenvaTiaStatisticsPointTableTitleHeaderBinding.inflateView(inflater, parent, false))
-        }
-    }
-
-    /**
-     * Info, empty space and separator holders have no branch here: their layouts carry no per-item
-     * data.
-     */
+        return when (RowType.ofViewType(viewType)) {
+            RowType.TAB -> TabViewHolder(PointTableRadioButtonsBinding.inflate(inflater, parent, false))
+            RowType.HEADER, RowType.HEADER_NBA ->
+                TitleViewHolder(ItemFenvaTiaStatisticsPointTableTitleHeaderBinding.inflateView(inflater, parent, false))
+            RowType.FORM -> BadgeViewHolder(FenvaTiaStatisticsColorExplanationBinding.inflate(inflater, parent, false))
+            RowType.TABLE_HEADER, RowType.TABLE_HEADER_NBA ->
+                TableHeaderViewHolder(PointTableInfoHeaderBinding.inflate(inflater, parent, false))
+            RowType.TEAM_ROW -> TeamRowViewHolder(FenvaTiaPointTableBinding.inflate(inflater, parent, false))
+            RowType.INFO -> InfoViewHolder(ItemFenvaTiaStatisticsInfoBinding.inflate(inflater, parent, false))
+            RowType.EMPTY_SPACE -> EmptySpaceViewHolder(ItemFenvaTiaStatisticsPointTableEmptySpaceBinding.inflate(inflater, parent, false))
+            RowType.SEPARATOR -> SeparatorViewHolder(PointTableSeparatorBinding.inflate(inflater, parent, false))
+            RowType.NO_DATA_EAST, RowType.NO_DATA_WEST ->
+                NoDataViewHolder(PointTableNoDataNbaBinding.inflate(inflater, parent, false))
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val bindItem = teams[position]
-        when (holder) {
-            is TeamRowViewHolder -> holder.bindTeam(bindItem as LeagueTableRow, position)
-            is EastTitleViewHolder -> holder.setTitle(eastTitle)
-            is WestTitleViewHolder -> holder.setTitle(westTitle)
-            is TableHeaderViewHolder -> holder.bindRow(isEastWest, showGamesDraw, isHomeFirst)
-            is NbaTableHeaderViewHolder -> holder.bindRow(isEastWest, showGamesDraw, isHomeFirst)
-            is TabViewHolder -> holder.bind()
-            is NoDataEastViewHolder -> holder.setChecked()
-            is NoDataWestViewHolder -> holder.setUnchecked()
-            is BadgeViewHolder -> holder.bindItem(bindItem as LeagueTableRowPromotionUiModel)
-        }
+        holder.bind(teams[position])
     }
 
     // <editor-fold desc="Header methods">
@@ -226,8 +218,7 @@
     override fun isHeader(position: Int): Boolean {
         // Only the two table-header markers count as sticky headers; the title rows at the top
         // scroll away normally.
-        val itemViewType = getItemViewType(position)
-        return (itemViewType == TYPE_TABLE_HEADER || itemViewType == TYPE_TABLE_HEADER_NBA)
+        return RowType.of(teams[position]).isTableHeader
     }
 
     /**
@@ -266,8 +257,8 @@
      */
     override fun bindHeader(headerView: View?, headerPosition: Int) {
         if (headerPosition == RecyclerView.NO_POSITION) return
-        when (teams[headerPosition]) {
-            "StatisticsTableHeader", "StatisticsTableHeaderNba" -> {
+        when (RowType.of(teams[headerPosition])) {
+            RowType.TABLE_HEADER, RowType.TABLE_HEADER_NBA -> {
                 // Inside this apply, context resolves to the TextView's own context, not the
                 // adapter field used in the points block below.
                 headerView?.findViewById<TextView>(R.id.scoredTo)?.apply {
@@ -285,6 +276,7 @@
                     visibility = if (showGamesDraw) View.VISIBLE else View.GONE
                 }
             }
+            else -> {}
         }
     }
 
@@ -292,14 +284,20 @@
 
     // <editor-fold desc="ViewHolders">
 
-    open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows item, the entry of teams at the bound position. The default does nothing, which
+         * suits holders whose layout carries no per-item data.
+         */
+        open fun bind(item: Any) {}
+    }
 
     /**
      * Enables the points tab only when showPoints is true and the first tab only when
      * isInteractive is true, then checks the tab that matches the shared scope.
      */
     inner class TabViewHolder(val binding: PointTableRadioButtonsBinding) : BaseViewHolder(binding.root) {
-        fun bind() {
+        override fun bind(item: Any) {
             binding.thirdRadioButton.isEnabled = showPoints
             binding.firstRadioButton.isEnabled = isInteractive
             // scope lives on StatisticsPointTableFragment, so the checked tab is restored from it
@@ -336,7 +334,7 @@
      * a holder that is already measured, then passes the display flags to the binding.
      */
     inner class TableHeaderViewHolder(val binding: PointTableInfoHeaderBinding) : BaseViewHolder(binding.root) {
-        fun bindRow(isEastWest: Boolean, showGamesDraw: Boolean, isHomeFirst: Boolean) {
+        override fun bind(item: Any) {
             binding.avSpecialText.layoutParams.width = columnWidth.toPixels()
             binding.avSpecialText.requestLayout()
             binding.setHighlighted(isEastWest)
@@ -347,34 +345,12 @@
     }
 
     /**
-     * Binds exactly like TableHeaderViewHolder; only the view type it is created for differs.
-     */
-    inner class NbaTableHeaderViewHolder(val binding: PointTableInfoHeaderBinding) : BaseViewHolder(binding.root) {
-        fun bindRow(isEastWest: Boolean, showGamesDraw: Boolean, isHomeFirst: Boolean) {
-            binding.avSpecialText.layoutParams.width = columnWidth.toPixels()
-            binding.avSpecialText.requestLayout()
-            binding.setHighlighted(isEastWest)
-            binding.setVisible(showGamesDraw)
-            binding.setAvSpecial(isHomeFirst)
-            binding.setPercentage(usePercentage)
-        }
-    }
-
-    /**
-     * Shows eastTitle for "StatisticsHeader" items.
-     */
-    inner class EastTitleViewHolder(val binding: ItemFenvaTiaStatisticsPointTableTitleHeaderBinding) : BaseViewHolder(binding.root) {
-        fun setTitle(title: String) {
-            binding.titleView.text = title
-        }
-    }
-
-    /**
-     * Shows westTitle for "StatisticsHeaderNba" items.
-     */
-    inner class WestTitleViewHolder(val binding: ItemFenvaTiaStatisticsPointTableTitleHeaderBinding) : BaseViewHolder(binding.root) {
-        fun setTitle(title: String) {
-            binding.titleView.text = title
+     * Shows westTitle for "StatisticsHeaderNba" items and eastTitle for "StatisticsHeader" items;
+     * westTitle is read only in the first case because it may not be set yet.
+     */
+    inner class TitleViewHolder(val binding: ItemFenvaTiaStatisticsPointTableTitleHeaderBinding) : BaseViewHolder(binding.root) {
+        override fun bind(item: Any) {
+            binding.titleView.text = if (RowType.of(item) == RowType.HEADER_NBA) westTitle else eastTitle
         }
     }
 
@@ -383,9 +359,8 @@
      * highlighting, and the fifth column is resized to match the header.
      */
     inner class TeamRowViewHolder(val binding: FenvaTiaPointTableBinding) : BaseViewHolder(binding.root) {
-        fun bindTeam(team: LeagueTableRow?, position: Int) {
-            // A null row leaves the holder showing whatever it displayed before.
-            team ?: return
+        override fun bind(item: Any) {
+            val team = item as LeagueTableRow
             binding.statistics = team
             binding.setShaded(isEastWest)
             binding.setEmphasized(usePercentage)
@@ -409,7 +384,7 @@
         }
 
         /**
-         * Reads the row from binding.statistics, so it must run after bindTeam has assigned it;
+         * Reads the row from binding.statistics, so it must run after bind has assigned it;
          * both branches reset colors and typeface so recycled holders do not keep a previous row's
          * style.
          */
@@ -448,10 +423,10 @@
      * drawable for the color indicator, so legend and row colors come from one mapper.
      */
     inner class BadgeViewHolder(val binding: FenvaTiaStatisticsColorExplanationBinding) : BaseViewHolder(binding.root) {
-        fun bindItem(data: LeagueTableRowPromotionUiModel?) {
+        override fun bind(item: Any) {
+            val data = item as LeagueTableRowPromotionUiModel
             binding.statisticItem = data
-            // data may be null here; the null id is passed straight to getCircleResId.
-            binding.colorIndicator.background = ContextCompat.getDrawable(context, StatisticsCircleMapper.INSTANCE.getCircleResId(data?.id))
+            binding.colorIndicator.background = ContextCompat.getDrawable(context, StatisticsCircleMapper.INSTANCE.getCircleResId(data.id))
         }
     }
 
@@ -462,20 +437,12 @@
     inner class SeparatorViewHolder(val binding: PointTableSeparatorBinding) : BaseViewHolder(binding.root)
 
     /**
-     * Used for "PointTableNoDataEast" rows and always turns the no-data view on.
-     */
-    inner class NoDataEastViewHolder(val binding: PointTableNoDataNbaBinding) : BaseViewHolder(binding.root) {
-        fun setChecked() {
-            binding.setNoDataVisible(true)
-        }
-    }
-
-    /**
-     * Used for "PointTableNoDataWest" rows and always turns the no-data view off.
-     */
-    inner class NoDataWestViewHolder(val binding: PointTableNoDataNbaBinding) : BaseViewHolder(binding.root) {
-        fun setUnchecked() {
-            binding.setNoDataVisible(false)
+     * Turns the no-data view on for "PointTableNoDataEast" rows and off for
+     * "PointTableNoDataWest" rows.
+     */
+    inner class NoDataViewHolder(val binding: PointTableNoDataNbaBinding) : BaseViewHolder(binding.root) {
+        override fun bind(item: Any) {
+            binding.setNoDataVisible(RowType.of(item) == RowType.NO_DATA_EAST)
         }
     }
 
